Help navigators can only be created for a whole activity, and they always follow that activity's lifecycle. A screen that is a fragment inside a longer-lived activity therefore gets a navigator that stays tied to the activity after the screen itself is gone. Let a fragment ask the factory implementation for a navigator whose lifetime ends with that fragment, while help still opens from the hosting activity. The fragment has to be attached when it asks. Creating a navigator for an activity must keep working exactly as it does now, and the injected dependencies should stay the same.

The factory has one entry point, `create(activity: FragmentActivity)`. It builds a `HelpshiftNavigatorImpl` and hands over two separate things taken from the same object: the activity itself, and `activity.lifecycle`. The navigator's constructor already treats host and lifecycle as independent parameters, so the limitation is not in the navigator. It comes from this factory, which always derives the second from the first and gives a caller no way to choose otherwise.

That is fine when the activity is the screen. It is awkward when the screen is a fragment in an activity that hosts many of them. Take an activity that is RESUMED while a help fragment is replaced for good and reaches DESTROYED. Today the fragment's only option is to pass its activity, so the navigator receives a lifecycle that is still RESUMED and hears nothing about the fragment's end. With the new entry point, the same fragment passes itself, the navigator receives `fragment.lifecycle`, and that lifecycle is DESTROYED at the moment the screen is. The navigator probably observes the lifecycle to do its setup and cleanup, which would mean that repeated visits to such a screen leave one live navigator behind per visit until the activity finishes. That part has to be checked in `HelpshiftNavigatorImpl`, but the wrong scope is evident from the argument alone.

I want a second `create` that accepts a `Fragment`, with both entry points delegating to one private function that takes an activity and a lifecycle. The activity version passes `activity` and `activity.lifecycle`, precisely the pair used now, so an activity that is RESUMED still yields a navigator with that activity's own lifecycle. The fragment version passes `requireActivity()` and the fragment's lifecycle. Sharing the construction matters because the issue fields attached to a help request should not depend on which kind of screen opened it. Two copies of that assembly could drift apart.

I considered exposing the activity and lifecycle pair publicly instead. That is more flexible, but it lets a caller combine an activity with an unrelated lifecycle, possibly one that outlasts the activity, which the existing comment on the activity version warns against. Taking the fragment keeps the two consistent by construction, since a fragment's lifecycle does not outlast its host. Child fragments and dialog fragments need nothing extra, because `requireActivity()` gives them their hosting activity as well.

There is a choice between the fragment's own lifecycle and its view lifecycle. The view lifecycle is not available before the view is created and never exists for a fragment without a view, so asking for it in `onCreate` would fail. A fragment on the back stack also loses its view while remaining CREATED, and a navigator held in a field should survive that. The fragment's own lifecycle fits both cases. A detached fragment has no activity to open help from, so `requireActivity()` throws `IllegalStateException`. I prefer that to a null result or a silent fallback, and the documentation should say it.

The constructor keeps its parameters, so the generated injection code that calls it with five arguments still fits. The module binds this class to `HelpshiftNavigatorFactory`, and I leave that interface alone. The consequence is that the fragment variant is reachable only by injecting the implementation type, which its injectable constructor permits. The class documentation should say so, because someone holding the interface would otherwise look for the method in vain.

Tests should pin the pairing of host and lifecycle. For an activity, the navigator gets that activity and its lifecycle. For an attached fragment, it gets the hosting activity but the fragment's lifecycle, and destroying only the fragment must leave the activity's lifecycle untouched. A fragment that was never attached should produce `IllegalStateException`, and two calls with the same fragment should return different navigators.

@@ -1,6 +1,8 @@
 package com.ralleria.android.neutron.helpshift.integrationapi
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.sybenia.shared.android.device.AndroidVersions
 import com.ralleria.android.neutron.commons.utils.AppVersionProvider
 import com.ralleria.android.neutron.helpshift.internal.HelpshiftNavigatorImpl
@@ -15,6 +17,12 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+/**
+ * Creates navigators for screens hosted by an activity or by a single fragment.
+ *
+ * Only the activity variant is part of [HelpshiftNavigatorFactory]; a fragment that needs a
+ * navigator scoped to itself has to inject this class directly.
+ */
 class HelpshiftNavigatorFactoryImpl @Inject constructor(
     private val appSpecificIssueFieldsProvider: HelpshiftIssueFieldsProvider,
     private val appVersionProvider: AppVersionProvider,
@@ -28,6 +36,30 @@
      * must not outlive or be shared across activities.
      */
     override fun create(activity: FragmentActivity): HelpshiftNavigator {
+        return createNavigator(activity, activity.lifecycle)
+    }
+
+    /**
+     * Builds a fresh navigator per call that opens help from the hosting activity but is bound to
+     * the lifecycle of this fragment, so it ends with the fragment even if the activity lives on.
+     *
+     * The fragment's own lifecycle is used rather than the one of its view, so this can be called
+     * before the view exists and the navigator survives the view being recreated.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    fun create(fragment: Fragment): HelpshiftNavigator {
+        return createNavigator(fragment.requireActivity(), fragment.lifecycle)
+    }
+
+    /**
+     * Shared by all entry points, so the reported issue fields do not depend on the kind of screen.
+     * The lifecycle must not outlast the activity.
+     */
+    private fun createNavigator(
+        activity: FragmentActivity,
+        lifecycle: Lifecycle
+    ): HelpshiftNavigator {
         val commonIssueFieldsProvider = createCommonIssueFieldsProvider()
 
         // Common fields come first and the app-specific provider second; keep this order if the
@@ -41,7 +73,7 @@
             activity = activity,
             issueFieldsProvider = issueFieldsProvider,
             tracker = tracker,
-            lifecycle = activity.lifecycle
+            lifecycle = lifecycle
         )
     }
 
